The next-piece preview assumes the queue in every new-piece event holds at least three pieces, and at least four when a hold into an empty slot happens. A shorter queue, or a queue with a missing (null) entry, crashes the preview with an index or null-pointer error. This can happen near the end of a scripted or test queue, or when the game has not filled the queue yet. The preview should draw whatever pieces it has and show the remaining slots as empty. Queues of normal length must look exactly as they do now.

Today `onNewPieceEvent` walks slots 0 to 2 and reads `pEvent.mNextTetrominoes[i]` for each one without checking the array length. Both hold branches in `onHoldPieceEvent` go further and read entry 3. The animation branch also shifts entries 1 to 3 down in place. So a queue of two pieces fails in `onNewPieceEvent` at i = 2. A queue of three survives a new-piece event but fails as soon as a hold into an empty slot happens. In both cases the failure is an ArrayIndexOutOfBoundsException.

A null entry breaks in another way. `swapPiece` switches on the piece type, and switching on a null enum throws a NullPointerException before any case runs. The `default` branch simply returns. That leaves whatever piece was drawn in that slot earlier, so the preview shows a stale piece that is no longer in the queue.

The outcome I want is simple. A slot with no piece to show is hidden, using the same off-screen position of -1000, -1000 that `reset` and `createNextSprites` already use for "not shown". I put this in two small private helpers. One hides the four sprites of a slot. The other returns the queue entry at an index, or null when the queue is missing or shorter than that index. `swapPiece` then treats a null type as "hide this slot" and returns early. Its `default` branch also hides the slot instead of leaving stale sprites behind. Every caller then only needs to ask for an entry through the helper. The rule for empty slots lives in one place and is not repeated as length checks in three loops.

I considered clamping the loops to the queue length instead. That would avoid the exception but would keep the stale-sprite problem: a slot past the end would still show the piece from the previous event. Hiding is the behaviour the view needs, because slots 0 to 2 are always rendered from scratch.

The in-place shift in the animation branch needs the most care. For a queue of four or more I keep the exact current behaviour: entries 1 to 3 move into 0 to 2 and entry 3 stays as it is. For a shorter queue the loop stops at the array length. Nothing shifts into the last entry, so I set that entry to null. The replay in `animationFinished` then shows that slot as empty rather than repeating the piece. With three entries, [I, O, T] becomes [O, T, null]. With one entry, [I] becomes [null]. An empty array is left untouched.

Two examples. First, a hold into an empty slot with no animation running and a stored queue of [I, O, T]. The present lines draw O into slot 0 and T into slot 1, then throw while reading entry 3. The new lines draw O and T and hide slot 2. Second, a new-piece event with queue [S, Z]. The present lines draw S and Z, then throw at i = 2. The new lines draw S and Z and hide slot 2. If a later event brings a full queue, `swapPiece` repositions all four sprites of each slot, so hidden slots come back on their own.

Nothing changes for queues of normal length with no null entries. Every index the loops ask for exists, the helper returns the same entry the old code read directly, and the switch cases are untouched. Callers such as `GameLayer` still pass events the same way. I leave alone the case where no new-piece event has been stored before a hold arrives; that is a separate question. I update the comments that state the four-entry requirement and describe the non-animation branch, since they now say more than is true.

A test should pin down three things. First, a new-piece event with fewer than three entries puts the unused slot's sprites at -1000, -1000. Second, a null entry hides its slot instead of throwing. Third, a hold with an empty hold slot and a three-entry queue ends with slot 2 hidden: outside an animation right after the hold, and during one after `animationFinished`. A full four-entry queue should still produce the same sprite positions and tile indices as before.

@@ -61,7 +61,30 @@
 		}
 	}
 
+	/**
+	 * Returns entry pIndex of the event's queue, or null when the queue is missing or shorter than
+	 * that, so a slot past the end can be shown as empty instead of read out of bounds.
+	 */
+	private static PieceType pieceAt(NewTetrominoeEvent pEvent, int pIndex) {
+		PieceType[] queue = pEvent.mNextTetrominoes;
+		if (queue == null || pIndex >= queue.length) {
+			return null;
+		}
+		return queue[pIndex];
+	}
+
+	private void hideSlot(int pIndex) {
+		for (int j = 0; j < 4; j++) {
+			mNextSprites[(pIndex * 4) + j].setPosition(-1000, -1000);
+		}
+	}
+
 	private void swapPiece(PieceType pTetrominoeType, int pIndex) {
+		if (pTetrominoeType == null) {
+			// No piece for this slot: hide it rather than leave the previous piece showing.
+			hideSlot(pIndex);
+			return;
+		}
 
 		switch (pTetrominoeType) {
 			case I:
@@ -160,6 +183,7 @@
 				sprite.setCurrentTileIndex(3);
 				break;
 			default:
+				hideSlot(pIndex);
 				return;
 		}
 	}
@@ -169,9 +193,10 @@
 		// latest queue.
 		mStoredEvent = pEvent;
 		if (!mIsAnimationInProgress) {
-			// Reads only entries 0 to 2 of the queue; the hold handler below also reads entry 3.
+			// Reads only entries 0 to 2 of the queue, hiding slots a shorter queue cannot fill; the
+			// hold handler below also reads entry 3.
 			for (int i = 0; i < 3; ++i) {
-				PieceType tetrominoeType = pEvent.mNextTetrominoes[i];
+				PieceType tetrominoeType = pieceAt(pEvent, i);
 				swapPiece(tetrominoeType, i);
 			}
 		}
@@ -203,14 +228,21 @@
 		if (e.mDidSwitchHappen && mIsAnimationInProgress) {
 			if (e.mWasEmptyBefore) { // shift everything down
 				for (int i = 0; i < 3; ++i) { // reinitialize everything
-				  PieceType type = mStoredEvent.mNextTetrominoes[i];
+				  PieceType type = pieceAt(mStoredEvent, i);
 				  swapPiece(type, i);
 				}
 				// Shifts the stored queue up one in place, so the replay in animationFinished
-				// shows former entries 1 to 3 in slots 0 to 2. This edits the event's own array
-				// and needs at least four entries.
-				for (int i = 1; i < 4; i++) {
-				  mStoredEvent.mNextTetrominoes[i - 1] = mStoredEvent.mNextTetrominoes[i];
+				// shows former entries 1 to 3 in slots 0 to 2. This edits the event's own array;
+				// a queue shorter than four entries has its last entry emptied.
+				PieceType[] queue = mStoredEvent.mNextTetrominoes;
+				if (queue != null && queue.length > 0) {
+					int last = Math.min(4, queue.length);
+					for (int i = 1; i < last; i++) {
+					  queue[i - 1] = queue[i];
+					}
+					if (queue.length < 4) {
+						queue[queue.length - 1] = null;
+					}
 				}
 			} else { // switch with top piece
 				// Only slot 0 is redrawn, with e.mType; slots 1 and 2 stay as shown.
@@ -218,9 +250,10 @@
 			}
 		} else if (e.mDidSwitchHappen && e.mWasEmptyBefore) {
 			// With no animation running, an empty-hold switch draws stored entries 1 to 3 straight
-			// into slots 0 to 2 without changing the stored array.
+			// into slots 0 to 2 without changing the stored array; slots past the end of a short
+			// queue are hidden.
 			for (int i = 1; i < 4; i++) {
-				swapPiece(mStoredEvent.mNextTetrominoes[i], i - 1);
+				swapPiece(pieceAt(mStoredEvent, i), i - 1);
 			}
 		}
 	}
